The notification ids kept in the general preferences use -1 to mean "no notification stored", but nothing puts them back to that state. A caller that cancels every notification, or resets the app's notification state, has to know each raw preference key string and remove each one, or write -1 into each setter by hand. It is easy to miss one, such as the remote upload id that decides whether a remote upload counts as running. I want a single supported way to reset every stored notification id to unset while leaving every other preference alone.

Seven notification ids live in this store: the SD card write permission id, upload, background, download, wake-up, remote and remote upload. Each has a setter that calls putInt and a getter that calls getInt with a default of -1. The key string is written out twice in each pair, once in the setter and once in the getter. The wake-up key appears four times, because the stored wake-up setter and getter use the same key as the plain wake-up pair. The header comment says outright that -1 is the unset marker, and NotificationHelper relies on it. It treats getRemoteUploadNotificationId() != -1 as "a remote upload notification exists" and getRemoteNotificationId() == -1 as "none yet".

There is no single call that puts all seven back to that marker. Once a setter has run, the value stays until a setter overwrites it or its key is removed. The only generic tool is removeKey, which takes a raw string, so a caller that wants to reset the remote upload id has to spell out "PREF_REMOTE_UPLOAD_NOTIFICATION_ID" itself. That literal lives only inside this class. A caller can also call the setter with -1. That reads back the same, but it leaves a stored entry and the caller still has to know every setter. Either way, resetting all seven means seven separate calls, and a missed one leaves a stale id. For the remote upload id, a stale value keeps the != -1 check true after the notification is gone.

I want one public static method that removes every notification id key from this store. Afterwards each notification id getter reads -1 again until its setter runs. Nothing else in the store changes: the login type, the USB URI and connect flag, the timestamps, the first-open and socket icon flags, and the two consumed flags all stay as they are.

Before I write that method, the key strings need to exist in exactly one place each. Otherwise the reset method would hold yet another copy of literals already repeated in the setters and getters, a third for most keys and a fifth for the wake-up key, and a typo in any copy would leave a value in place. So I introduce one private constant per notification id key and make the setters, getters and the reset method all refer to it. The constants keep the exact current string values. These are the names the data is saved under on the device, and changing them would orphan every stored id. The constant for the wake-up key serves both wake-up pairs, which makes the sharing that the existing Javadoc describes visible in code.

Next to the constants goes a private array listing the seven keys. The reset method loops over that array. The wake-up key goes in once even though two setter pairs write it, and removing it once resets both getWakeUpNotificationId and getStoredWakeUpNotificationId. I keep the array private: callers only need the reset, not the key list, and exposing the array would let them mutate it.

I considered making the reset write -1 into each key instead of removing it. Both read back as -1 through the getters. Removal is the better fit. It matches how the store already drops keys, since removeKey exists for exactly that. It returns the store to the same state as a fresh install, where the -1 comes from the default and not from stored data. So "unset" keeps one representation instead of two.

I also considered a separate clear method per id, mirroring the getter and setter pairs. That adds seven public methods for a need nobody has expressed per id, and the usual reason to reset is that all notifications are being torn down together. A single reset-all covers that. If a per-id reset is ever needed, the private constants make it a one-line addition later.

For the loop itself, I fetch the instance once through getInstance(AppApplication.appContext), the same way every other static method here does, and call remove for each key. That is the same call the store already uses to drop a key, and removeKey probably does nothing more than that. Fetching the instance once avoids seven identical lookups but changes nothing else. getInstance still builds the store lazily on first use, so calling the reset before any other preference access works the same as any other method in this class.

The public surface stays compatible. Every existing setter and getter keeps its name, signature, key and default, so every caller keeps reading what it reads today. LoginConfig, NotificationHelper, UsbWriteChecker and the rest only call the existing methods, none of which changes behaviour. removeKey stays public and unchanged, so anything that already removes a notification key by raw string still works.

Take the remote upload id as an example. Today, after setRemoteUploadNotificationId(7), getRemoteUploadNotificationId() returns 7, so the NotificationHelper check getRemoteUploadNotificationId() != -1 is true. It stays true until someone writes -1 or removes the key. After the new reset runs, the key is gone and the getter falls back to its -1 default, so the same check is false. Before the reset, both paths behave identically: the setter writes under KEY_REMOTE_UPLOAD_NOTIFICATION_ID, whose value is still "PREF_REMOTE_UPLOAD_NOTIFICATION_ID".

A second example covers the shared key. After setStoredWakeUpNotificationId(12), both getWakeUpNotificationId() and getStoredWakeUpNotificationId() return 12, today and afterwards. After the reset both return -1, because the single wake-up entry in the array covers both pairs. If the user had set the USB URI to some value and setFirstOpen(false) before the reset, getUsbUri() and isFirstOpen() still return those values afterwards, since their keys are not in the array.

The header comment at the top of the class describes -1 as the unset marker. I extend that sentence so it says the ids can now all be put back to that marker together. The Javadoc on the stored wake-up pair stays correct as written: both pairs still share one key, and both getters still always return the same number. The removeKey Javadoc also stays true, since the consume methods still use it and the new method does not depend on it.

A test should pin down several things. First, after setting each of the seven notification ids to distinct non-negative values, the reset makes every notification id getter return -1, including getStoredWakeUpNotificationId. Second, values under non-notification keys survive the reset unchanged, and a flag set before the reset is still returned once by its consume method afterwards. Third, the reset is harmless on an empty store and when called twice in a row. Finally, a value written through removeKey-era raw strings, for example putInt("PREF_DOWNLOAD_NOTIFICATION_ID", 3) on the instance, is still read back as 3 by getDownloadNotificationId(). That proves the key constants kept the saved names exactly.

@@ -1,8 +1,9 @@
 /*
  * Holds notification ids, timestamps, one-shot flags, the USB URI and the login type, each under a
  * fixed key in one lazily built singleton. Notification ids and timestamps read -1 when never
- * written, so -1 serves as their unset marker. Two flags are consumed: they are set, then read and
- * cleared in a single call. The login type is stored by enum ordinal, and the USB URI is pushed
+ * written, so -1 serves as their unset marker, and all notification ids can be put back to that
+ * marker together. Two flags are consumed: they are set, then read and cleared in a single call.
+ * The login type is stored by enum ordinal, and the USB URI is pushed
  * into ExternalStorageHelper as it is saved.
  */
 package com.milevo.toast.file.application.preferences;
@@ -22,6 +23,33 @@
      * Typed as BasePreferences, so getInstance exposes only the base API to callers.
      */
     private static BasePreferences instance = null;
+
+    /**
+     * Notification id keys. These strings are the names the ids are saved under, so they must not
+     * change.
+     */
+    private static final String KEY_SD_CARD_WRITE_PERMISSION_NOTIFICATION_ID =
+            "PREF_SD_CARD_WRITE_PERMISSION_NOTIFICATION_ID";
+    private static final String KEY_UPLOAD_NOTIFICATION_ID = "PREF_UPLOAD_NOTIFICATION_ID";
+    private static final String KEY_BACKGROUND_NOTIFICATION_ID = "PREF_BACKGROUND_NOTIFICATION_ID";
+    private static final String KEY_DOWNLOAD_NOTIFICATION_ID = "PREF_DOWNLOAD_NOTIFICATION_ID";
+    private static final String KEY_WAKE_UP_NOTIFICATION_ID = "PREF_WAKE_UP_NOTIFICATION_ID";
+    private static final String KEY_REMOTE_NOTIFICATION_ID = "PREF_REMOTE_NOTIFICATION_ID";
+    private static final String KEY_REMOTE_UPLOAD_NOTIFICATION_ID = "PREF_REMOTE_UPLOAD_NOTIFICATION_ID";
+
+    /**
+     * Every key holding a notification id. The wake-up key appears once although two setter pairs
+     * share it.
+     */
+    private static final String[] NOTIFICATION_ID_KEYS = {
+            KEY_SD_CARD_WRITE_PERMISSION_NOTIFICATION_ID,
+            KEY_UPLOAD_NOTIFICATION_ID,
+            KEY_BACKGROUND_NOTIFICATION_ID,
+            KEY_DOWNLOAD_NOTIFICATION_ID,
+            KEY_WAKE_UP_NOTIFICATION_ID,
+            KEY_REMOTE_NOTIFICATION_ID,
+            KEY_REMOTE_UPLOAD_NOTIFICATION_ID
+    };
 
     private GeneralPreferences(Context context, String name) {
         super(context, name, false);
@@ -81,36 +109,36 @@
 
     public static void setSdCardWritePermissionNotificationId(int notificationId) {
         getInstance(AppApplication.appContext)
-                .putInt("PREF_SD_CARD_WRITE_PERMISSION_NOTIFICATION_ID", notificationId);
+                .putInt(KEY_SD_CARD_WRITE_PERMISSION_NOTIFICATION_ID, notificationId);
     }
 
     public static int getSdCardWritePermissionNotificationId() {
         return getInstance(AppApplication.appContext)
-                .getInt("PREF_SD_CARD_WRITE_PERMISSION_NOTIFICATION_ID", -1);
+                .getInt(KEY_SD_CARD_WRITE_PERMISSION_NOTIFICATION_ID, -1);
     }
 
     public static void setUploadNotificationId(int notificationId) {
-        getInstance(AppApplication.appContext).putInt("PREF_UPLOAD_NOTIFICATION_ID", notificationId);
+        getInstance(AppApplication.appContext).putInt(KEY_UPLOAD_NOTIFICATION_ID, notificationId);
     }
 
     public static int getUploadNotificationId() {
-        return getInstance(AppApplication.appContext).getInt("PREF_UPLOAD_NOTIFICATION_ID", -1);
+        return getInstance(AppApplication.appContext).getInt(KEY_UPLOAD_NOTIFICATION_ID, -1);
     }
 
     public static void setBackgroundNotificationId(int notificationId) {
-        getInstance(AppApplication.appContext).putInt("PREF_BACKGROUND_NOTIFICATION_ID", notificationId);
+        getInstance(AppApplication.appContext).putInt(KEY_BACKGROUND_NOTIFICATION_ID, notificationId);
     }
 
     public static int getBackgroundNotificationId() {
-        return getInstance(AppApplication.appContext).getInt("PREF_BACKGROUND_NOTIFICATION_ID", -1);
+        return getInstance(AppApplication.appContext).getInt(KEY_BACKGROUND_NOTIFICATION_ID, -1);
     }
 
     public static void setDownloadNotificationId(int notificationId) {
-        getInstance(AppApplication.appContext).putInt("PREF_DOWNLOAD_NOTIFICATION_ID", notificationId);
+        getInstance(AppApplication.appContext).putInt(KEY_DOWNLOAD_NOTIFICATION_ID, notificationId);
     }
 
     public static int getDownloadNotificationId() {
-        return getInstance(AppApplication.appContext).getInt("PREF_DOWNLOAD_NOTIFICATION_ID", -1);
+        return getInstance(AppApplication.appContext).getInt(KEY_DOWNLOAD_NOTIFICATION_ID, -1);
     }
 
     public static void setCheckLackStorageTimestamp(long timestamp) {
@@ -125,11 +153,22 @@
     }
 
     public static void setWakeUpNotificationId(int notificationId) {
-        getInstance(AppApplication.appContext).putInt("PREF_WAKE_UP_NOTIFICATION_ID", notificationId);
+        getInstance(AppApplication.appContext).putInt(KEY_WAKE_UP_NOTIFICATION_ID, notificationId);
     }
 
     public static int getWakeUpNotificationId() {
-        return getInstance(AppApplication.appContext).getInt("PREF_WAKE_UP_NOTIFICATION_ID", -1);
+        return getInstance(AppApplication.appContext).getInt(KEY_WAKE_UP_NOTIFICATION_ID, -1);
+    }
+
+    /**
+     * Removes every stored notification id, so each notification id getter reads its -1 unset
+     * marker again until its setter is called. Other keys in this store are left untouched.
+     */
+    public static void clearNotificationIds() {
+        BasePreferences preferences = getInstance(AppApplication.appContext);
+        for (String key : NOTIFICATION_ID_KEYS) {
+            preferences.remove(key);
+        }
     }
 
     /**
@@ -169,19 +208,19 @@
     }
 
     public static void setRemoteNotificationId(int notificationId) {
-        getInstance(AppApplication.appContext).putInt("PREF_REMOTE_NOTIFICATION_ID", notificationId);
+        getInstance(AppApplication.appContext).putInt(KEY_REMOTE_NOTIFICATION_ID, notificationId);
     }
 
     public static int getRemoteNotificationId() {
-        return getInstance(AppApplication.appContext).getInt("PREF_REMOTE_NOTIFICATION_ID", -1);
+        return getInstance(AppApplication.appContext).getInt(KEY_REMOTE_NOTIFICATION_ID, -1);
     }
 
     public static void setRemoteUploadNotificationId(int notificationId) {
-        getInstance(AppApplication.appContext).putInt("PREF_REMOTE_UPLOAD_NOTIFICATION_ID", notificationId);
+        getInstance(AppApplication.appContext).putInt(KEY_REMOTE_UPLOAD_NOTIFICATION_ID, notificationId);
     }
 
     public static int getRemoteUploadNotificationId() {
-        return getInstance(AppApplication.appContext).getInt("PREF_REMOTE_UPLOAD_NOTIFICATION_ID", -1);
+        return getInstance(AppApplication.appContext).getInt(KEY_REMOTE_UPLOAD_NOTIFICATION_ID, -1);
     }
 
     public static void setShowSocketNewIcon(boolean value) {
@@ -246,7 +285,7 @@
      * Writes the same key as setWakeUpNotificationId, so each setter overwrites the other's value.
      */
     public static void setStoredWakeUpNotificationId(int id) {
-        getInstance(AppApplication.appContext).putInt("PREF_WAKE_UP_NOTIFICATION_ID", id);
+        getInstance(AppApplication.appContext).putInt(KEY_WAKE_UP_NOTIFICATION_ID, id);
     }
 
     /**
@@ -254,6 +293,6 @@
      * the same number.
      */
     public static int getStoredWakeUpNotificationId() {
-        return getInstance(AppApplication.appContext).getInt("PREF_WAKE_UP_NOTIFICATION_ID", -1);
+        return getInstance(AppApplication.appContext).getInt(KEY_WAKE_UP_NOTIFICATION_ID, -1);
     }
 }
